Tapping a folder in the navigation list always closes the surrounding dialog. Callers that want to react to a tap but keep the list open, for example to step into a subfolder, have no way to do so. Closing on tap should stay the default but be switchable off.

Today `NavHolder.onClick` does two things whenever `mListener` is set. It passes the item at `getAdapterPosition()` to `onNavItemClicked`, and then it unconditionally calls `mParentDialog.dismiss()`. The closing is hard-wired to the tap, so the adapter can only serve a pick-once dialog. A listener that wants to keep the list visible would have to reopen the dialog, or avoid this adapter altogether. It also means `setParentDialog` is mandatory even for a caller that never wants the dialog closed. Without it, the tap throws on the null `mParentDialog`.

I'll add a boolean `mDismissOnClick` field, initialised to true, with a public `setDismissOnClick(boolean)` setter, and wrap the `dismiss()` call in it. Because it defaults to true, `NavFoldersListDialog` keeps today's behaviour without any change. It creates the adapter, then calls `setListener` and `setParentDialog(this)`, and every tap still closes it. I considered handing the decision to the listener, for example by letting `onNavItemClicked` return a boolean. That would change the `FolderNavClickListener` interface, which is defined elsewhere and implemented by callers. A setter on the adapter keeps everything compatible and belongs with the adapter's other configuration setters.

The listener is still called before any dismissal, so the order is unchanged when the flag is on. The existing `if` guard that skips the tap when `mListener` is null also stays. With the flag off, `mParentDialog` is never touched on a tap, so `setParentDialog` becomes optional in that mode. The file's header comment says every tap dismisses the dialog and that both setters are required, so that comment has to be reworded to match.

Take a tap on row 2 with a listener and a parent dialog set. Today the listener gets `mItems.get(2)` and the dialog closes. With the new lines and the default, the result is the same. After `setDismissOnClick(false)` the listener still gets `mItems.get(2)` and the dialog stays open. A test should pin down both cases, and check that with dismissing off and no parent dialog set, a tap does not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows folder entries as a RecyclerView list, one text label per item, and turns a tap into a
  * folder choice. Each holder shows its item's directory name; a tap looks up the item at the
- * holder's current adapter position, passes it to the listener and then dismisses the parent
- * dialog. Both setListener and setParentDialog are expected before any tap, since a tap with a
- * listener set also dismisses the dialog.
+ * holder's current adapter position, passes it to the listener and then, unless turned off with
+ * setDismissOnClick, dismisses the parent dialog. setListener is expected before any tap, and
+ * setParentDialog too while dismissing on tap is on (the default).
  */
 package com.teldelio.khanbi.folder_navigation;
 
@@ -24,6 +24,7 @@
     private List<FolderNavItem> mItems;
     private FolderNavClickListener mListener;
     private NavFoldersListDialog mParentDialog;
+    private boolean mDismissOnClick = true;
 
     public FolderNavAdapter(Context context, List<FolderNavItem> items) {
         this.mContext = context;
@@ -71,7 +72,9 @@
                 // getAdapterPosition gives the row's current position, so the item is looked up at
                 // click time rather than at bind time.
                 mListener.onNavItemClicked(mItems.get(getAdapterPosition()));
-                mParentDialog.dismiss();
+                if (mDismissOnClick) {
+                    mParentDialog.dismiss();
+                }
             }
         }
     }
@@ -80,4 +83,12 @@
         this.mParentDialog = dialog;
     }
 
+    /**
+     * Chooses whether a tap on a folder also closes the parent dialog. Defaults to true; pass false
+     * to keep the dialog open after the listener has been told about the tap.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
+    }
+
 }
